While the flares screen is being laid out or resized, every size report from the flare overlay schedules its own delayed refit. Reports that arrive close together each trigger a full refit, a fresh layout request and a reload of the first flare group, even when the overlay already has the right size. This repeats work on the UI thread just as the screen should be settling. A run of size changes should cost one refit and one group load, made 100 ms after the last change, and an overlay that already fits should not ask for another layout.

Today `onSizeChanged` creates a new `Handler` and posts a new lambda with a 100 ms delay each time it is called. Nothing links one call to the next, so a refit that is already waiting stays in the queue when a newer one is added. Each of them later invalidates `flareImage`, reads its drawn rectangle, writes the width and height into the layout params, calls `setLayoutParams` and finally calls `setFlareGroup` with the folder of catalog item 0. The last call is probably the most expensive, since loading a flare group most likely means loading images.

The method also feeds itself. A refit that really changes the overlay's size leads to another size report, and so to another refit 100 ms later. That second run finds the params already holding the right numbers, yet it still calls `setLayoutParams`, which requests a layout whether or not anything differs. So the usual opening of the screen probably pays for at least one layout pass that cannot move anything.

Take three size reports at 0, 20 and 40 ms. The present lines run three refits, at about 100, 120 and 140 ms, with three layout requests and three group loads. With the new lines, each report drops the waiting refit before posting its own, so only the one at about 140 ms runs. Now take a drawn rectangle 719.6 high and 1080 wide. Both forms round it to 720 by 1080. If the params already hold 720 and 1080, the present lines request a layout anyway, while the new ones compare first and leave the params alone.

I keep the last refit of a burst and drop the earlier ones, not the reverse. The last one reads the rectangle 100 ms after the newest change, which is what the delay is there for, and it is also the run whose result wins today. Keeping the first and ignoring later reports would be just as cheap, but it could measure the image before its final layout. To cancel a waiting run I need the same `Runnable` instance on the same handler each time, so both become fields and the body moves into a method of its own. I bind the handler to the main looper explicitly, because a field is created with the fragment and not inside a view callback, and the work touches views.

It is tempting to skip the group load as well when the size has not changed, or to hold it back while a layout is still to come. I leave it in every refit that runs. If the parent limits the overlay to less than the requested size, new params may produce no further size report, and a load that waits for one would never happen. Skipping it for an unchanged size would also alter which group is on screen after a late refit, and that is a question of behaviour, not of cost.

One difference in timing remains. If size reports keep arriving less than 100 ms apart for a while, the overlay is not refitted until they stop, where today it gets intermediate refits along the way. I accept that, because those intermediate sizes are replaced by the final one in any case. An empty rectangle still rounds to zero for both dimensions and is applied as before unless the params are already zero. The null check keeps its present reach, and the group load stays outside it.

The code that opens this fragment passes a listener and a bitmap to `newInstance` and receives the saved bitmap back. Neither side of that depends on how refits are scheduled. The class comment says that each size change refits the overlay and loads the first group, which no longer holds for changes that come close together, so its wording has to follow.

A test should drive the main looper's clock. Three quick calls to `onSizeChanged` should give no group load until 100 ms after the third, and then exactly one. Two calls spaced well apart should give two loads. A refit with matching params should leave `setLayoutParams` uncalled, and one where only the width differs should call it once with both rounded values in place.

@@ -3,8 +3,8 @@
  * flare group from a horizontal list and sets its alpha with a seek bar. On save, the overlay is
  * drawn onto a mutable copy of the source and passed to the listener. newInstance supplies the
  * bitmap and listener, and onViewCreated then binds the views, shows the image and builds the
- * list. Each size change of the overlay refits it to the image after a short delay and loads the
- * catalog's first group.
+ * list. Once the overlay's size has stopped changing for a short delay, it is refitted to the image
+ * and the catalog's first group is loaded.
  */
 package app.media;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * seek bar's maximum of 100.
      */
     private int groupAlpha = 100;
+    private final Handler refitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that onSizeChanged can cancel a refit that is still waiting.
+     */
+    private final Runnable refitTask = this::refitOverlay;
     /**
      * Set only through newInstance; while null, the save button leaves the fragment open.
      */
@@ -173,25 +179,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The 100 ms delay gives flareImage time to lay out before its drawn-image rectangle is
-        // read.
-        new Handler().postDelayed(() -> {
-            if (flareView != null && flareImage != null) {
-                flareImage.invalidate();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flareView.getLayoutParams();
-                if (layoutParams != null) {
-                    RectF rectF = flareImage.getDrawImageRect();
-                    // Adding 0.5 before the cast rounds the non-negative size, for example 719.6
-                    // becomes 720.
-                    layoutParams.height = (int) (rectF.height() + 0.5f);
-                    layoutParams.width = (int) (rectF.width() + 0.5f);
+        // read. A refit still waiting is dropped, so a burst of size changes costs only one.
+        refitHandler.removeCallbacks(refitTask);
+        refitHandler.postDelayed(refitTask, 100);
+    }
+
+    private void refitOverlay() {
+        if (flareView != null && flareImage != null) {
+            flareImage.invalidate();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flareView.getLayoutParams();
+            if (layoutParams != null) {
+                RectF rectF = flareImage.getDrawImageRect();
+                // Adding 0.5 before the cast rounds the non-negative size, for example 719.6
+                // becomes 720.
+                int height = (int) (rectF.height() + 0.5f);
+                int width = (int) (rectF.width() + 0.5f);
+                // setLayoutParams always requests a layout, so it is skipped when the size fits.
+                if (layoutParams.height != height || layoutParams.width != width) {
+                    layoutParams.height = height;
+                    layoutParams.width = width;
                     flareView.setLayoutParams(layoutParams);
                 }
-
             }
-
-            // Runs outside the null check and reloads catalog item 0 on every size change.
-            flareView.setFlareGroup(((FlareResource) flareCatalog.getItem(0)).getFolder());
-        }, 100);
+        }
+
+        // Runs outside the null check and reloads catalog item 0 on every refit.
+        flareView.setFlareGroup(((FlareResource) flareCatalog.getItem(0)).getFolder());
     }
 
     @Override
